Particle steps that fail validation give too little to act on. The messages say what is expected but never what was supplied. They do not say which element of a vector is bad, or what count, duration or distribution was given. An indicate step without a usable blockPos is blamed on a "pos" the author never wrote. A blockPos holding a null crashes with a NullPointerException, and one holding NaN is quietly truncated to 0. Each rejection should name the offending value or element, and a bad blockPos should end in the normal validation error.

validate runs its checks in order and throws an IllegalArgumentException at the first one that fails. The texts are fixed strings. Take "distribution must be point, box or sphere", "count must be between 0 and 4096", or the shared vector text "spread must contain three finite non-negative numbers". Someone looking at one of these has to go back to the step and work out which field, and which part of it, is wrong. The particle screen probably shows these messages to the user as they are, so their wording is what the user actually sees.

The vector helper is where this hurts most. It rolls four different faults into one condition: a missing list, a list of the wrong length, a null element, and a non-finite or negative element. All four produce the same sentence. If spread is [0.5, -0.5, 0.5], the message today is "spread must contain three finite non-negative numbers". It reads exactly the same as for a two-element list or a list containing null.

I want to keep the existing sentence as the start of every vector message, so the wording people already know stays recognisable, and add a clause saying what was actually found. For the length fault that is ", got N values". For an element fault the helper walks the list by index and reports ", but spread[1] is -0.5". Null elements print as "null" and non-finite ones as "NaN" or "Infinity". The null test still comes before Double.isFinite, so a null element cannot fail on unboxing. The sign check still applies only when nonNegative is set. The accepted and rejected inputs are the same as before; only the text changes.

The pos field needs separate handling because of normalize. An indicate_success or indicate_redstone step never carries pos itself. normalize builds it from blockPos, and only when blockPos has exactly three entries. Otherwise pos stays null and validate reports "pos must contain three finite numbers", which names a field the author did not write. I check pos for null in validate before calling vector and throw "pos is required (indicate steps take it from a blockPos of three finite numbers)". A plain spawn_particles step with no pos gets a clear "required" message too, and an indicate step's author is pointed at the field they should fix.

I also considered having normalize throw when blockPos is bad. The screen probably calls normalize to load an existing step into its fields, and ParticleEffects calls normalize just before validate. An exception from normalize would break loading a half-finished step into the editor. So normalize keeps its contract of never throwing and leaves pos null, and validate is the single place that rejects.

normalize has a real crash, though. The mapping calls value.intValue() on each element, so a blockPos of [2, null, 3] throws a NullPointerException from inside the stream. That happens before validate runs, and the exception says nothing about particles. A NaN element is worse because it is silent: intValue of NaN is 0, so [1, NaN, 2] becomes the valid pos [1.5, 0.5, 2.5] and the effect spawns at the wrong height. I extend the size check so the conversion only happens when every element is non-null and Double.isFinite(value.doubleValue()) holds. doubleValue is on Number, which the existing intValue call already assumes. In every other case pos stays null and the new pos-required message applies. This is the one behaviour change a caller can notice beyond message text: a blockPos with a non-finite element used to validate and now fails. I think that is the right call, since the old outcome was wrong. The comment above the conversion has to describe this.

The scalar checks each get a ", got X" suffix. I read count and duration into locals first, which also stops calling the accessor twice per check. A local int called count does not clash with the static method count, because Java keeps method and variable names apart. The bounds stay exactly as they are: count from 0 to MAX_COUNT inclusive, duration from 1 to MAX_DURATION inclusive. A count of 5000 used to give "count must be between 0 and 4096" and now gives "count must be between 0 and 4096, got 5000". A duration of 0 gives "duration must be between 1 and 72000, got 0".

For distribution, the membership test still uses the lowercased accessor value, so "BOX" still passes. The message, though, quotes the raw step.distribution, because that is what the author typed. "Cone" produces "distribution must be point, box or sphere, got 'Cone'". The raw field cannot be null at that point: a null distribution defaults to "point", which passes, so the quoted text is always the real input.

The particle check stays as it is. "particle is required" already names the field, and a blank string has no useful value to echo. The comment saying the first failure is the only one reported is still true, since the order of checks does not change. The class header's remark that null count is checked as 10 and null spread as zeros also still holds. I add one sentence there saying each rejection names the offending value, because that is now part of the class's policy. The comment above the pos check changes to explain why the missing case is reported separately.

Edge cases: spread and motion never reach vector as null, because their accessors substitute ZERO. The null branch inside vector therefore only matters for pos, and pos is caught earlier. I keep that branch anyway so the helper stays safe on its own, with an ", but it is missing" suffix. An empty spread list gives ", got 0 values". Negative zero passes the sign check just as before, since -0.0 < 0 is false.

Tests should pin the full new texts for: a negative spread element, a null motion element, a two-element pos, a missing pos on a spawn_particles step, an indicate_redstone step whose blockPos contains null (it should now reach validate and produce the pos-required message, not an NPE), and an indicate step whose blockPos contains NaN (now rejected). They should also cover count 4097 and duration 0 with their ", got" suffixes, and a mixed-case unknown distribution quoted as typed. A valid preset step from each of the six presets must still pass unchanged.

The public surface stays the same: the constants, the Preset record, normalize, the accessors and validate keep their signatures. The existing uses of distribution, spread, motion, count and duration get exactly the values they get today.

@@ -3,7 +3,7 @@
  * that each build a "spawn_particles" step. normalize turns the two indicate step types into the
  * matching preset, placed at the block centre. The default accessors fill in omitted fields, and
  * validate reads fields through those same accessors, so a null count is checked as 10 and a null
- * spread as zeros.
+ * spread as zeros. Each rejection names the offending value or vector element.
  */
 package com.cytadex.ponderer.scene.step;
 
@@ -71,8 +71,11 @@
                 && !"indicate_redstone".equalsIgnoreCase(step.type)) return step;
         DslScene.DslStep converted = PRESETS.get("indicate_success".equalsIgnoreCase(step.type) ? 0 : 1).step();
         // Block coordinates are moved to the block centre, e.g. [2, 64, -3] becomes [2.5, 64.5,
-        // -2.5]; with a missing or wrong-sized blockPos, pos stays null and validate rejects it.
-        if (step.blockPos != null && step.blockPos.size() == 3) {
+        // -2.5]. A missing or wrong-sized blockPos, or one holding a null or non-finite value,
+        // leaves pos null so validate rejects it, instead of the conversion failing on a null or
+        // silently truncating NaN to 0.
+        if (step.blockPos != null && step.blockPos.size() == 3 && step.blockPos.stream().allMatch(
+                value -> value != null && Double.isFinite(value.doubleValue()))) {
             converted.pos = step.blockPos.stream().map(value -> value.intValue() + 0.5d).toList();
         }
         // Only the keyframe flag carries over from the original step; its other fields are dropped
@@ -101,30 +104,52 @@
         if (step.particle == null || step.particle.isBlank()) {
             throw new IllegalArgumentException("particle is required");
         }
-        // pos has no default and must always be present with three finite values.
+        // pos has no default and must always be present with three finite values. Indicate steps
+        // only get one from normalize when their blockPos is usable, so the message points there.
+        if (step.pos == null) {
+            throw new IllegalArgumentException(
+                    "pos is required (indicate steps take it from a blockPos of three finite numbers)");
+        }
         vector(step.pos, "pos", false);
         // Only spread must be non-negative; motion may point in any direction.
         vector(spread(step), "spread", true);
         vector(motion(step), "motion", false);
+        // A null distribution defaults to "point" and passes, so the raw value quoted here is
+        // always what the step actually holds.
         if (!DISTRIBUTIONS.contains(distribution(step))) {
-            throw new IllegalArgumentException("distribution must be point, box or sphere");
+            throw new IllegalArgumentException("distribution must be point, box or sphere, got '"
+                    + step.distribution + "'");
         }
-        if (count(step) < 0 || count(step) > MAX_COUNT) {
-            throw new IllegalArgumentException("count must be between 0 and " + MAX_COUNT);
+        int count = count(step);
+        if (count < 0 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("count must be between 0 and " + MAX_COUNT
+                    + ", got " + count);
         }
-        if (duration(step) < 1 || duration(step) > MAX_DURATION) {
-            throw new IllegalArgumentException("duration must be between 1 and " + MAX_DURATION);
+        int duration = duration(step);
+        if (duration < 1 || duration > MAX_DURATION) {
+            throw new IllegalArgumentException("duration must be between 1 and " + MAX_DURATION
+                    + ", got " + duration);
         }
     }
 
     private static void vector(List<Double> vector, String name, boolean nonNegative) {
-        // The null test runs before Double.isFinite so a null element is rejected instead of
-        // failing on unboxing; && binds tighter than ||, so the sign check applies only when
-        // nonNegative is set.
-        if (vector == null || vector.size() != 3 || vector.stream().anyMatch(
-                value -> value == null || !Double.isFinite(value) || nonNegative && value < 0)) {
-            throw new IllegalArgumentException(name + " must contain three finite "
-                    + (nonNegative ? "non-negative " : "") + "numbers");
+        String expected = name + " must contain three finite "
+                + (nonNegative ? "non-negative " : "") + "numbers";
+        if (vector == null) {
+            throw new IllegalArgumentException(expected + ", but it is missing");
+        }
+        if (vector.size() != 3) {
+            throw new IllegalArgumentException(expected + ", got " + vector.size() + " values");
+        }
+        // Each element is reported by index. The null test runs before Double.isFinite so a null
+        // element is rejected instead of failing on unboxing; && binds tighter than ||, so the
+        // sign check applies only when nonNegative is set.
+        for (int i = 0; i < vector.size(); i++) {
+            Double value = vector.get(i);
+            if (value == null || !Double.isFinite(value) || nonNegative && value < 0) {
+                throw new IllegalArgumentException(expected + ", but " + name + "[" + i + "] is "
+                        + value);
+            }
         }
     }
 }
